When the record screen is left with exit, it stores 9 in `MainActivity.resumeAction`. The analysis screen also keeps its open dialog's view in `MainActivity.dialogView`. Both are static, so they outlive the activities. The process usually stays alive after an exit, and a new launch then starts with the last run's exit request and a view of a screen that no longer exists. Every launch should begin from the same shared state a fresh process has, so that leftovers from an earlier run cannot affect it.

The launcher's `onCreate` already treats some static state as belonging to the run it starts. It clears the counter list with `ChartUtils.clearList(ChartUtils.settings.getItems())` before filling it again from database 4. It also resets the display formats and the selected consumable. The two static fields declared in this class get no such treatment. `resumeAction` is set by the record screen when it finishes, and its comment says 9 means exit. `dialogView` holds the view of the dialog that is open on the analysis screen. Nothing in the launcher resets either of them.

This matters because finishing all activities does not end the process. Take a first launch in a new process. `resumeAction` is 0, the default of an unset static int, and `dialogView` is null. The user then leaves the record screen with exit, and `resumeAction` becomes 9. If the app icon is tapped while the process still lives, `onCreate` runs again and starts `RecordDataActivity`, but `resumeAction` is still 9. The record screen probably reads this value when it resumes in order to decide whether to close. If so, a relaunch can end at once or take a path meant for the old run. With the reset, the same relaunch sees 0, exactly as after a cold start.

`dialogView` is mostly a memory problem. A view keeps its whole activity alive, so an analysis screen that has been closed stays referenced until some later dialog replaces the view. The analysis screen sets it to null in one place, but that only helps when the dialog closes normally. The same leak happens in the unit tests. They build `MainActivity` through Robolectric in one JVM, and one of them reads `MainActivity.dialogView` directly. Static values from one test can therefore reach the next, so starting each launch clean also makes those tests independent of their order.

I reset the state in one small private static method, called right after `super.onCreate` and before any other initialisation. Then nothing the launcher sets up next can observe the old values. The reset value for `resumeAction` is a named private constant of 0, chosen because that is what a fresh process holds. Using the fresh-process value means no caller sees anything it could not already see after a cold start. The public fields keep their names, types and meanings, so the record screen still writes 9 and the analysis screen still writes and clears `dialogView`. I do not reset in `onDestroy` or when the record screen finishes. The launcher finishes immediately, and the record screen sets 9 precisely so that someone can read it after it is gone, so clearing earlier could swallow the request. Start-up is the only point where the old values are known to be stale.

Some things stay as they are. The separators and marks are constants, and the database open and close sequence, the fallback to consumable 1 when `loadConsumableType` returns -1, and the order of the calls all remain. The comments on both fields gain their idle value. The `onCreate` javadoc, which lists the start-up steps, gains the new first step so it stays accurate.

A test should set `MainActivity.resumeAction` to 9 and `MainActivity.dialogView` to some view, build `MainActivity` with Robolectric, and then assert that `resumeAction` is 0 and `dialogView` is null. A second case should check that a launch after an exit still reaches the record screen.

@@ -25,18 +25,22 @@
     public static final String skipFlag = "2";
     public static final String tariffChangeMark = trueFlag;
     public static final String endOfDayMark = skipFlag;
-    // The open dialog's view on the analysis screen.
+    // The open dialog's view on the analysis screen; null while no dialog is open.
     public static View dialogView;
-    // Set by the record screen when it finishes (9 = exit).
+    // Set by the record screen when it finishes (9 = exit); 0 while nothing is pending.
     public static int resumeAction;
+    // resumeAction of a fresh start (what an unset static int holds).
+    private static final int NO_RESUME_ACTION = 0;
 
     /**
-     * The start-up the screens rely on: display formats, the counter list of database 4, the selected consumable
-     * (the first one when none was saved); then the record screen.
+     * The start-up the screens rely on: the shared state of an earlier run in the same process cleared, display
+     * formats, the counter list of database 4, the selected consumable (the first one when none was saved); then the
+     * record screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resetSharedState();
         ChartUtils.initDisplayFormats(this);
         // The icon that field errors show (ChartUtils.setFieldErrorState/setTextViewErrorState).
         ChartUtils.errorIcon = getDrawable(R.drawable.ic_warning);
@@ -55,4 +59,16 @@
         startActivity(new Intent(this, RecordDataActivity.class));
         finish();
     }
+
+    /**
+     * Brings the static state that outlives the activities back to what a fresh process holds. The process usually
+     * stays alive after the record screen exits, so without this a new launch would still see the exit request of
+     * the last run and the view of a dialog whose screen is gone.
+     */
+    private static void resetSharedState() {
+        // An exit request (9) left from the last run must not reach the new record screen.
+        resumeAction = NO_RESUME_ACTION;
+        // The view belongs to an analysis screen that no longer exists; holding it keeps that screen in memory.
+        dialogView = null;
+    }
 }
